Frames pushed through the custom video output stream are handed to the RTC consumer whenever one has been set, even when the RTC side has not started the source yet or has stopped it. During those periods the engine is not expecting frames, yet writes still reach the consumer and report 0, so callers believe frames were delivered when they should have been dropped. Writes should only go through while the source is actually started, and report failure otherwise. The source state set by the RTC callbacks must also be reliably visible to the threads that write frames.

Today the constructor installs an IRCRTCVideoSource on the wrapped RCRTCVideoOutputStream, and only two of its four callbacks do anything. onInit stores the consumer in the observer field, and onDispose sets it back to null. onStart and onStop have empty bodies. Both writeTexture and writeYuvData read observer once into a local, return -3 if it is null, and otherwise forward the frame and return 0. The source's lifecycle is therefore reduced to "have a consumer or not", and the started/stopped half of it is thrown away.

That is the weakness. The source interface tells us when the RTC side wants frames: between onStart and onStop. Between onInit and the first onStart, and after any onStop, the consumer is still stored, so a caller feeding frames from its own capture loop pushes them into an engine that is not running the stream and gets 0 back each time. For example, after onInit(c) and before onStart, writeYuvData(data, 640, 480, 0) currently calls c.writeYuvData and returns 0. The same holds after the stream is stopped and before it is disposed. The caller has no way to tell that these frames were not wanted.

The fix is to remember the started state. I add a boolean that onStart sets to true, onStop sets to false, and onDispose also clears, since a dispose may well arrive without a preceding stop and a later re-init must not inherit a stale "started". Both write methods then refuse the frame unless a consumer is present and the source is started. With that, the example above returns -3 and never touches c; once onStart has fired, the same call forwards the frame and returns 0, exactly as today. After onStop it returns -3 again, and after onDispose it returns -3 because both conditions fail.

I return -3 for the stopped case rather than inventing a new code. The class already uses -3 to mean "there is nowhere to send this frame right now", and a stopped source is the same situation from the caller's point of view. A distinct value would have to be agreed with whatever code table the public interface documents, and I do not want to introduce a number that callers have never been told about. The header comment currently promises -3 only when no consumer is present and 0 otherwise, so I reword it to describe the stopped case as well, and I extend the comment inside writeTexture to say why frames are dropped while stopped.

The second part is visibility. The callbacks are probably invoked on an internal RTC thread, while the writes come from the caller's own capture or render thread. Neither observer nor the new flag is volatile today, so a writing thread is allowed to keep seeing a stale value indefinitely, for instance never noticing that onDispose cleared the consumer. Making both fields volatile is enough here: each write does one read of each field and never needs the two to change together atomically. I considered guarding everything with a lock, but these methods run once per frame and a lock would put contention on the hot path for no real gain.

One edge remains. A write can read started as true just before onStop flips it and still deliver one last frame. That is the same window the existing local-copy trick already accepts for onDispose, and it is harmless: the consumer it reaches is still the valid one that was just in use. Closing it completely would require the lock I chose to avoid. The order of the checks does not matter for the result, since either failing gives -3; I keep the null check first so the local copy remains the reference that is used.

Nothing else in the class needs to change. Streams that are not video output streams still get no source, so observer stays null and every write returns -3, which keeps the constructor comment true. A test should capture the source passed to setSource through a fake output stream, then drive it through onInit, onStart, onStop, onStart again and onDispose, calling both write methods at each stage. It should assert -3 with no consumer calls before onStart, after onStop and after onDispose, and 0 with exactly one forwarded call per write while started. It should also check that onDispose followed by a fresh onInit without onStart still yields -3.

@@ -2,8 +2,9 @@
  * Lets callers push video frames they produce themselves into an RTC video output stream. When the
  * wrapped stream is a video output stream, the constructor installs a video source. That source's
  * init callback stores the consumer handed over by the RTC side, and its dispose callback clears
- * it. Both write methods forward a frame to whichever consumer is stored at that moment, returning
- * -3 when none is present and 0 otherwise.
+ * it. The start and stop callbacks record whether the RTC side currently wants frames. Both write
+ * methods forward a frame to whichever consumer is stored at that moment, but only while the source
+ * is started; they return -3 when no consumer is present or the source is stopped, and 0 otherwise.
  */
 package cn.rongcloud.callplus.impl.stream;
 
@@ -16,9 +17,16 @@
 
     /**
      * Consumer received through onInit. It is null before init, after dispose, and for any stream
-     * that is not a video output stream.
+     * that is not a video output stream. Volatile because the RTC callbacks and the write methods
+     * may run on different threads.
      */
-    private IRCRTCVideoSource.IRCVideoConsumer observer;
+    private volatile IRCRTCVideoSource.IRCVideoConsumer observer;
+
+    /**
+     * True between onStart and onStop. It is false before the first start, after stop and after
+     * dispose, so frames written then are dropped instead of reaching a source that is not running.
+     */
+    private volatile boolean started;
 
     public CPOutputStreamImpl(RCRTCStream stream) {
         super(stream);
@@ -33,16 +41,17 @@
 
                 @Override
                 public void onStart() {
-
+                    CPOutputStreamImpl.this.started = true;
                 }
 
                 @Override
                 public void onStop() {
-
+                    CPOutputStreamImpl.this.started = false;
                 }
 
                 @Override
                 public void onDispose() {
+                    CPOutputStreamImpl.this.started = false;
                     CPOutputStreamImpl.this.observer = null;
                 }
             });
@@ -52,9 +61,10 @@
     @Override
     public int writeTexture(int width, int height, int oesTextureId, float[] transformMatrix, int rotation, long timestampNs) {
         // Reading the field once into a local makes the null check and the call use the same
-        // reference, even if onDispose clears the field in between.
+        // reference, even if onDispose clears the field in between. Frames are dropped while the
+        // source is not started, since the RTC side does not expect them then.
         IRCRTCVideoSource.IRCVideoConsumer consumer = observer;
-        if (consumer == null) {
+        if (consumer == null || !started) {
             return -3;
         }
         consumer.writeTexture(width, height, oesTextureId, transformMatrix, rotation, timestampNs);
@@ -64,7 +74,7 @@
     @Override
     public int writeYuvData(byte[] data, int width, int height,int rotation) {
         IRCRTCVideoSource.IRCVideoConsumer consumer = observer;
-        if (consumer == null) {
+        if (consumer == null || !started) {
             return -3;
         }
         consumer.writeYuvData(data, width, height,rotation);
